In the game ad of the payment success dialog, only the details button reacts to a tap. The icon, the game name and the coupon line look like part of the offer but do nothing, while in the picture ad the picture itself can be tapped. Tapping anywhere on the game's icon, name or coupon should open the same detail page as the button, which stays.

In the game branch, the icon, the game name and the optional coupon line are each added straight to the dialog's root layout, and none of them gets a click listener there. The only way to the detail page is the details button, whose lambda dismisses the dialog and then starts GameDetailFragment with gameid and gv.game_type. The picture branch right below works differently: its comment says that the picture itself is the tap target. So the two kinds of ad answer the same gesture differently, and in the game ad the most eye-catching part, the icon, is dead.

I could put a listener on each of the three views, but then the gaps between them and the space beside a short name would still ignore taps, and the same call would be repeated three times. One container is simpler: a vertical, horizontally centered LinearLayout, as wide as the root layout allows, with a single listener. The icon, name and coupon move into it in their present order. The button stays outside, under the card, because its label is the visible hint that there is a page to open.

The card and the button must do exactly the same thing, so the navigation moves into a local openDetail lambda that both use. It keeps the present order, dismiss first and then start the fragment. I give it the explicit type () -> Unit, so that it does not depend on what startFragmentInActivity returns and can be handed to button directly. Both gameid and gv are already checked by the branch condition, so the lambda needs no check of its own.

Take gameid 12, gamename "Foo" and a coupon with amount 5 and coupon_name "Bonus". Today the dialog shows the icon, "Foo" and "5 Bonus", and a tap on "5 Bonus" has no effect; only the button leads to game 12. With the card, a tap on that line, on the icon or on the blank area beside them closes the dialog and opens the detail page for 12, just as the button does. With a null coupon the card simply holds the icon and the name. With adType 1 and a null gv the condition fails as before, so neither card nor button is built.

The top margins travel with the children, and the card adds no padding or background, so the spacing should look as it does now; that is worth a glance on a device. A test should pin down that a click on the card and a click on the details button each dismiss the dialog and start the detail page with the same gameid and game_type, and that the coupon line appears inside the card only when a coupon is passed. RechargeFragment builds the dialog and calls show() on it straight away, and since the constructor is untouched, that call needs no change.

@@ -61,29 +61,39 @@
         // A game ad needs all three conditions. For example, adType 1 with gv null falls to the
         // next check, fails adType 2, and shows only the message and the button.
         if (adType == 1 && gameid > 0 && gv != null) {
+            // Shared by the card and the details button. The dialog is dismissed before
+            // GameDetailFragment is started with the gameid and gv's game_type.
+            val openDetail: () -> Unit = {
+                dialog.dismiss()
+                FragmentHolderActivity.startFragmentInActivity(
+                    activity,
+                    GameDetailFragment.newInstance(gameid, gv.game_type)
+                )
+            }
+            // The icon, name and coupon sit in one full-width card, so a tap anywhere on them
+            // opens the detail page.
+            val card = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                layoutParams = LinearLayout.LayoutParams(-1, -2)
+                setOnClickListener { openDetail() }
+            }
+            ll.addView(card)
             val icon = ImageView(activity).apply {
                 layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(60f), SizeUtils.dp2px(60f)).also {
                     it.topMargin = SizeUtils.dp2px(12f)
                 }
             }
-            ll.addView(icon)
+            card.addView(icon)
             // A null gameicon is loaded as "".
             GlideLoadHelper.load(activity, gv.gameicon ?: "", icon, 1)
-            ll.addView(text(gv.gamename ?: "", 14f, "#333333"))
+            card.addView(text(gv.gamename ?: "", 14f, "#333333"))
             coupon?.let {
                 // Amount and coupon name are joined with a space, and nulls become "". For
                 // example, amount 5 with a null name shows "5 ".
-                ll.addView(text("${it.amount ?: ""} ${it.coupon_name ?: ""}", 13f, "#FF4F5B"))
+                card.addView(text("${it.amount ?: ""} ${it.coupon_name ?: ""}", 13f, "#FF4F5B"))
             }
-            // The dialog is dismissed before GameDetailFragment is started with the gameid and
-            // gv's game_type.
-            ll.addView(button(I18nHelper.getStr(R.string.xiangqing)) {
-                dialog.dismiss()
-                FragmentHolderActivity.startFragmentInActivity(
-                    activity,
-                    GameDetailFragment.newInstance(gameid, gv.game_type)
-                )
-            })
+            ll.addView(button(I18nHelper.getStr(R.string.xiangqing), openDetail))
         } else if (adType == 2 && !url.isNullOrEmpty()) {
             // With a picture, the picture itself is the tap target. Without one, a details button
             // opens the same url.
